The method that draws one search result row mixes two jobs: laying out the row, and deciding whether each remembered callback can be reused. The reuse logic for the artist, profile and track clicks and for the track retry callback is written out inside the row branches. That makes it hard to see what a row looks like, or which values cause a callback to be rebuilt. Separate the two, and state which captured state holders are not compared. Rows, callbacks, rebuild conditions and composition groups must all behave exactly as they do today.

Each branch of the row code does two different things in one run of statements. It opens its own group and picks out the model object. Then it opens a second group, compares a list of inputs, reads the remembered slot, perhaps builds a new action, stores it and closes the group. Only after that does it call the row function. For an artist, the row call itself is a single statement at the end of a long stretch of bookkeeping.

The track branch is the heaviest, because it does this twice. It remembers the click action under the group key -998013789, and straight afterwards the retry callback under -998001768. The two have different inputs: the first compares the track, theme, tracker, scope and isCurrent, the second only onRetry and the track. When they sit back to back with similar local names, it is easy to add an input to the wrong one.

The comparison style adds to the noise. Every boolean result is turned into 1 or 0, the results are OR-ed into an int, and the int is tested against zero. Nothing uses the individual bits, since every true becomes the same 1. The number carries exactly one fact, whether anything changed, and a boolean says that directly.

The artist branch also copies seven fields into locals and makes one more local for the cast item before building its action. The names there are hard to follow: mutableState holds subtitleState and mutableState2 holds titleState, and they are passed with mutableState2 first. The order is right, title before subtitle, but a reader has to trace it. Passing the fields by their own names makes it plain, and I have to keep that argument order.

I want one private method per callback, placed after invoke, each owning the whole remember step: its group, its comparison, its slot and its return value. The branches then read as a description of the row. I keep the methods in this class because the inputs are its fields; moving them elsewhere would mean long parameter lists or a second holder for the same values.

I considered a single generic helper that takes a changed flag and a ready-made callback, since the four pieces look alike. It would have to receive an already constructed action, so every pass would allocate one even when the old one is kept, or it would need a factory object, which is an allocation of its own. The present code constructs only when it must, and four short methods keep that property.

The group structure is the part I must not disturb. The literal keys stay as they are, and each start and its end(false) move together into the same method. For an artist the order is still the branch group -998058032, then the remember group -998057133 opened and closed, then ArtistRow, then the branch end. For a track the click group still comes before the retry group, so I assign both results to locals in that order ahead of the row call.

The comparisons have to keep running in full. Today's int expression evaluates every changed call whatever the earlier ones return. If I switched to booleans and wrote the usual short-circuit operator, a changed first input would skip the rest. As I understand the composer, a comparison also stores the value and moves past its slot, so skipping one would leave the later reads out of step. I therefore use the single bar on booleans and leave a comment saying why, because it looks like a typo otherwise.

Take an artist row that was composed with selected false and is composed again with selected true, everything else equal. Under the present lines changedBoolean contributes 1 and the other six inputs contribute 0, so changed is 1 and a new ArtistClickAction is built and stored. Under the new lines the operands are false except for one true, changed is true, and the same construction runs with the same nine arguments. If nothing differs, the present value is 0 and the new value is false, and the remembered instance goes to ArtistRow again.

Take a track row whose isCurrent goes from false to true, with the track, theme, tracker, scope and onRetry unchanged. Today the click flags come to 1 and the callback flags to 0, so TrackClickAction is replaced and TrackCallback is kept. Afterwards the first method sees true and rebuilds, and the second sees false and returns what it had. On a first composition the empty-slot check builds both in either version, whatever the comparisons return.

Some captured values are not compared at all. The artist action takes titleState and subtitleState, and the track action takes statusState, yet none of the three appears in the change flags. The holders probably stay the same objects for the life of the list, so a rebuild would gain nothing. I leave that behaviour alone, but it deserves a comment on the fields, because otherwise the omission looks like an oversight once the input lists are easy to read.

Types need a little care. The remembered slot is an Object, and today the cast to Function0 happens at the row call. I move that cast to the return of each method, so the branches hold typed values. The item casts to ArtistItem and ProfileItem happen inside branches that have already tested for those types, so they cannot fail there. I also keep the artist and profile locals, which means the model imports are still used.

Two existing comments need to follow the code. The class comment says callbacks are rebuilt only when a value they capture changes, which does not mention the inputs that are captured without comparison; it should point to the methods and their inputs. The note about each branch closing its remember group and then its own group stops being true, because the branch no longer closes the first one itself. It should say the methods close theirs and the branch closes its own.

No caller should notice any of this: the constructor, the public fields and invoke keep their signatures, and the new methods are private. A test should recompose an artist row with identical inputs and check that ArtistRow receives the same callback instance, then flip selected and check for a new one. For a track it should flip isCurrent and check that the click action changes while the retry callback does not. A case where two inputs change in one pass, followed by a pass with no change, would catch a short-circuit slip.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a search result list inside a lazy list. The item at the given index is
  * wrapped in a padded box node, shown as an artist, profile or track row, and followed by a
- * divider. Click callbacks are remembered in the composer and rebuilt only when a value they
- * capture changes. Every group start is paired with an end in nested order. Track rows also read
+ * divider. Click callbacks are remembered in the composer, each by its own method below invoke,
+ * and rebuilt only when one of the inputs compared there changes. Every group start is paired
+ * with an end in nested order. Track rows also read
  * the shared playback snapshot and translations state to mark the current and playing track and to
  * show a translation.
  */
@@ -41,6 +42,7 @@
     public final ErrorStateHolder tracker;
     public final AppStateHolder theme;
     public final functions.Function1 onRetry;
+    // Captured with subtitleState by the artist click action, but not compared on recomposition.
     public final runtime.MutableState titleState;
     public final runtime.MutableState subtitleState;
     public final runtime.MutableState infoState;
@@ -48,6 +50,7 @@
      * Map from track key to text, read for the translation shown on track rows.
      */
     public final runtime.MutableState translations;
+    // Captured by the track click action, but not compared on recomposition.
     public final runtime.MutableState statusState;
 
     public SegmentListContent(List list, ThemeColors themeColors, boolean selected, focus.FocusManager focusManager, platform.KeyboardController keyboardController, scopes.CoroutineScope coroutineScope, functions.Function1 onClick, ErrorStateHolder errorStateHolder, AppStateHolder appStateHolder, functions.Function1 onRetry, runtime.MutableState titleState, runtime.MutableState subtitleState, runtime.MutableState infoState, runtime.MutableState translations, runtime.MutableState statusState) {
@@ -135,52 +138,15 @@
                 composer.startReplaceGroup(-998058032);
 
                 Artist artist = ((ArtistItem) searchResult).artist;
-                composer.startReplaceGroup(-998057133);
-                // If any capture has changed, the flags OR-ed into one int are non-zero, and that
-                // or an empty remembered slot rebuilds the click action. Otherwise the previous
-                // instance is reused, so ArtistRow gets the same callback object.
-                int changed = (composer.changed(searchResult) ? 1 : 0) | (composer.changedBoolean(this.selected) ? 1 : 0) | (composer.changedInstance(this.modifier) ? 1 : 0) | (composer.changed(this.density) ? 1 : 0) | (composer.changedInstance(this.scope) ? 1 : 0) | (composer.changed(this.onClick) ? 1 : 0) | (composer.changedInstance(this.tracker) ? 1 : 0);
-
-                Object onArtistClick = composer.rememberedValue();
-                if (changed != 0 || onArtistClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    runtime.MutableState mutableState = this.subtitleState;
-                    ArtistItem artistItem = (ArtistItem) searchResult;
-                    boolean isSelected = this.selected;
-                    focus.FocusManager focusManager = this.modifier;
-                    platform.KeyboardController keyboardController = this.density;
-                    functions.Function1 function1 = this.onClick;
-                    ErrorStateHolder errorStateHolder = this.tracker;
-                    runtime.MutableState mutableState2 = this.titleState;
-                    // The artist action also captures the title and subtitle state holders.
-                    onArtistClick = new ArtistClickAction(artistItem, isSelected, this.scope, focusManager, keyboardController, function1, errorStateHolder, mutableState2, mutableState);
-                    composer.updateRememberedValue(onArtistClick);
-                }
-                // Each branch closes its remember group and then its own branch group before the
-                // shared box node is closed.
-                composer.end(false);
-
-                ChartKt.ArtistRow(artist, (functions.Function0) onArtistClick, composer, 0);
+                // The remember methods close their own groups, so each branch closes only its own
+                // before the shared box node is closed.
+                ChartKt.ArtistRow(artist, rememberArtistClick((ArtistItem) searchResult, composer), composer, 0);
                 composer.end(false);
             } else {
                 if (searchResult instanceof ProfileItem) {
                     composer.startReplaceGroup(-998047981);
                     Profile profile = ((ProfileItem) searchResult).profile;
-                    composer.startReplaceGroup(-998047020);
-                    // The profile action depends only on the focus manager, keyboard controller,
-                    // item and click handler, so changes to selection or scope do not rebuild it.
-                    int changed = (composer.changedInstance(this.modifier) ? 1 : 0) | (composer.changed(this.density) ? 1 : 0) | (composer.changed(searchResult) ? 1 : 0) | (composer.changed(this.onClick) ? 1 : 0);
-                    Object onProfileClick = composer.rememberedValue();
-                    if (changed != 0 || onProfileClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        onProfileClick = new ProfileClickAction(
-                                (ProfileItem) searchResult,
-                                this.onClick,
-                                this.modifier,
-                                this.density);
-                        composer.updateRememberedValue(onProfileClick);
-                    }
-                    composer.end(false);
-
-                    ChartKt.ProfileRow(profile, (functions.Function0) onProfileClick, composer, 0);
+                    ChartKt.ProfileRow(profile, rememberProfileClick((ProfileItem) searchResult, composer), composer, 0);
                     composer.end(false);
                 } else {
                     if (!(searchResult instanceof TrackItem)) {
@@ -199,40 +165,9 @@
                     // No key, or no entry for the key in the map, leaves translation null.
                     String translation = key != null ? (String) ((Map) this.translations.getValue()).get(key) : null;
 
-                    composer.startReplaceGroup(-998013789);
-                    // isCurrent is a remember input, so the click action is rebuilt when the track
-                    // becomes current or stops being current.
-                    int changed = (composer.changedInstance(track) ? 1 : 0) | (composer.changedInstance(this.theme) ? 1 : 0) | (composer.changedInstance(this.tracker) ? 1 : 0) | (composer.changedInstance(this.scope) ? 1 : 0) | (composer.changedBoolean(isCurrent) ? 1 : 0);
-
-                    Object onTrackClick = composer.rememberedValue();
-                    if (changed != 0 || onTrackClick == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        runtime.MutableState mutableState3 = this.statusState;
-                        TrackClickAction trackClickAction = new TrackClickAction(
-                                track,
-                                isCurrent,
-                                this.theme,
-                                this.tracker,
-                                this.scope,
-                                mutableState3);
-                        composer.updateRememberedValue(trackClickAction);
-                        onTrackClick = trackClickAction;
-                    }
-                    composer.end(false);
-
-                    composer.startReplaceGroup(-998001768);
-                    // The retry callback is remembered separately and depends only on onRetry and
-                    // the track, so playback changes do not rebuild it.
-                    int callbackChanged = (composer.changed(this.onRetry) ? 1 : 0) | (composer.changedInstance(track) ? 1 : 0);
-
-                    Object trackCallback = composer.rememberedValue();
-                    if (callbackChanged != 0 || trackCallback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        trackCallback = new TrackCallback(
-                                (functions.Function1) this.onRetry, track, 0);
-                        composer.updateRememberedValue(trackCallback);
-                    }
-                    composer.end(false);
-
-                    ChartKt.TrackRow(track, isCurrent, isPlaying, translation, (functions.Function0) onTrackClick, (functions.Function0) trackCallback, composer, 0);
+                    functions.Function0 onTrackClick = rememberTrackClick(track, isCurrent, composer);
+                    functions.Function0 trackCallback = rememberTrackCallback(track, composer);
+                    ChartKt.TrackRow(track, isCurrent, isPlaying, translation, onTrackClick, trackCallback, composer, 0);
                     composer.end(false);
                 }
             }
@@ -244,4 +179,70 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the artist click action. While no compared input changes, the previous instance is
+     * reused, so ArtistRow gets the same callback object.
+     */
+    private functions.Function0 rememberArtistClick(ArtistItem item, runtime.Composer composer) {
+        composer.startReplaceGroup(-998057133);
+        // Joined with | rather than ||, here and in the methods below, so that every input is
+        // compared even after an earlier one has changed.
+        boolean changed = composer.changed(item) | composer.changedBoolean(this.selected) | composer.changedInstance(this.modifier) | composer.changed(this.density) | composer.changedInstance(this.scope) | composer.changed(this.onClick) | composer.changedInstance(this.tracker);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ArtistClickAction(item, this.selected, this.scope, this.modifier, this.density, this.onClick, this.tracker, this.titleState, this.subtitleState);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (functions.Function0) action;
+    }
+
+    /**
+     * Returns the profile click action. It depends only on the focus manager, keyboard controller,
+     * item and click handler, so changes to selection or scope do not rebuild it.
+     */
+    private functions.Function0 rememberProfileClick(ProfileItem item, runtime.Composer composer) {
+        composer.startReplaceGroup(-998047020);
+        boolean changed = composer.changedInstance(this.modifier) | composer.changed(this.density) | composer.changed(item) | composer.changed(this.onClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new ProfileClickAction(item, this.onClick, this.modifier, this.density);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (functions.Function0) action;
+    }
+
+    /**
+     * Returns the track click action. isCurrent is a compared input, so the action is rebuilt when
+     * the track becomes current or stops being current.
+     */
+    private functions.Function0 rememberTrackClick(Track track, boolean isCurrent, runtime.Composer composer) {
+        composer.startReplaceGroup(-998013789);
+        boolean changed = composer.changedInstance(track) | composer.changedInstance(this.theme) | composer.changedInstance(this.tracker) | composer.changedInstance(this.scope) | composer.changedBoolean(isCurrent);
+        Object action = composer.rememberedValue();
+        if (changed || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new TrackClickAction(track, isCurrent, this.theme, this.tracker, this.scope, this.statusState);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (functions.Function0) action;
+    }
+
+    /**
+     * Returns the track retry callback. It depends only on onRetry and the track, so playback
+     * changes do not rebuild it.
+     */
+    private functions.Function0 rememberTrackCallback(Track track, runtime.Composer composer) {
+        composer.startReplaceGroup(-998001768);
+        boolean changed = composer.changed(this.onRetry) | composer.changedInstance(track);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            callback = new TrackCallback(this.onRetry, track, 0);
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (functions.Function0) callback;
+    }
 }
